Players who have been experimenting with the Teams settings have no way back to the defaults except one setting at a time, and every one of those steps saves the config separately. Screens need to be able to restore a single setting, a whole group or everything, and to tell how many settings currently differ from their defaults, so a reset control can show a count or be disabled. Restoring several settings should save only once, and not at all when nothing differs. Ordinary edits must keep taking effect and saving immediately, exactly as they do today.

Each Setting already carries everything needed to undo a change: get reads the live value, def holds the default, and set stores a new one. What is missing is anything that puts those three together. A screen that wants a reset button has to fetch def, push it into set, and work out for itself whether that was necessary. Nothing at the level of a Group or of the whole list answers either question.

The reason a caller cannot do this well on its own is in the factories. All four of them, bool, integer, number and choice, build a setter that coerces the incoming value, stores it and then calls save() in the same lambda. Storing and saving are fused, so there is no way to store without saving. The comment on count() puts the total at 20 settings, so a naive reset of everything through set means 20 saves of the same config, 19 of which describe a half-restored state.

So the first thing to separate is the write from the save. I make the record component the bare write: it converts and clamps exactly as before but leaves the config unsaved. The name set then becomes an ordinary method on Setting that returns a consumer which writes and then saves. A caller that says set().accept(value) gets the same coercion, the same store and the same save, in the same order.

Keeping set() under that name and with the type Consumer<Object> matters, because two settings pages and a vanilla preferences screen walk these records and read them through their accessors. The components keep their number, order and types, and only the fourth is renamed. The one thing that shifts is meaning: code building a Setting by hand with a saving consumer would save twice. The factories here are probably the only place that constructs one, but that is worth a quick search.

I considered a static flag that makes save() do nothing while a reset is running. It would touch fewer lines, but it introduces hidden state that has to be restored in a finally block, and a reader of any factory would no longer know whether save() really saves. Splitting the lambda says the same thing in the types, and the four factory bodies get shorter as a result.

Another route is to replace the live config with a freshly constructed one. That would also wipe any field of the config that is not offered as a setting, and it cannot serve a single group. Going through the settings list limits a reset to what the player can actually see and edit, and a setting added later is covered without further work.

Deciding whether a setting differs from its default is mostly plain equality. The getters and defaults are boxed the same way, Boolean with Boolean, Integer with Integer and String with String, so def.equals on the live value is right. Calling it on def rather than on the live value also means that a choice which somehow reads as null counts as modified instead of throwing.

Doubles need more care. The number factory clamps but does not snap, so whatever arithmetic a slider does ends up in the config. A slider that lands back on a default of 1.0 may well store 1.0000000000000002, and strict equality would then report a change that no player can see. I compare doubles with a tolerance of one millionth, far below any difference a slider is likely to mean, so 1.0000000000000002 counts as untouched while 1.05 counts as modified.

A reset first asks whether the setting is modified and leaves it alone if not. Take an integer setting with a range of 0 to 64 and a default of 8. If the live value is 20, resetting it writes 8, saves, and reports true. If the live value is already 8, nothing is written, nothing is saved, and the result is false. Under the present code, pushing 8 into set saves in both cases.

At group level the work splits in two. A private restore() puts back every modified setting through write and returns how many there were, and the public reset() saves once if that number is above zero. Suppose a group has three settings away from their defaults. Today, feeding each default through set saves three times, or more if the caller does not filter; with reset() the three writes are followed by one save and the caller gets 3 back.

The whole-list version cannot simply call reset() on each group, since that would save once per group touched. Instead it sums restore() over groups() and saves at the end. This is why restore() exists as a separate step; it stays private, because a caller who used it and forgot to save would leave the stored config behind the live one. The outer class can still reach it since Group is nested inside it.

Defaults pass through write as well, so they get the same clamping as any other value. If a default ever lay outside its own range, a reset would store the clamped value and the setting would keep reporting itself as modified. That would be a mistake in the declaration rather than in the reset, and bypassing the clamp to hide it would let the config hold a value the controls cannot represent.

The counts serve the control rather than the reset itself: a group header can show how many settings differ, and a button can be inactive at zero. modifiedCount() sits beside count() and rebuilds the groups in the same way, which is cheap for a list of this size. A control that is already on screen probably keeps its own displayed value, so a screen that triggers a reset should rebuild or refresh its rows afterwards.

Tests should pin down the values and the number of saves. After changing a boolean, an integer and a choice in different groups, the total count is 3, restoring everything returns 3 with one save, and a second call returns 0 with none. Restoring one group must leave the others alone. A double that is off by rounding noise counts as unmodified. Finally, set() given 70.4 on a 0 to 64 integer still stores 64 and saves immediately, which guards the behaviour existing screens depend on.

@@ -3,9 +3,11 @@
  * notices, maps) of Setting records, and each record holds a getter and setter lambda over fields
  * of the current TeamsConfig.get() instance. Each record also holds a default read from a freshly
  * constructed TeamsConfig, plus an optional range, step, choice list and value formatter. The
- * factory methods wrap every setter so that incoming values are coerced and clamped, and then
- * TeamsConfig.save() runs after each write. A consumer such as TeamsSettingsTab works only through
- * these records, so a setting added here appears in the UI with no other change.
+ * factory methods wrap every setter so that incoming values are coerced and clamped. Setting.set()
+ * runs TeamsConfig.save() after each write, while the resets (one setting, one group or all of
+ * them) write every changed value first and save once at the end. A consumer such as
+ * TeamsSettingsTab works only through these records, so a setting added here appears in the UI,
+ * and takes part in the resets, with no other change.
  */
 package dev.galvimex.slate.teams.client.ui.settings;
 
@@ -40,12 +42,13 @@
     public enum Type { BOOL, INT, DOUBLE, CHOICE }
 
     /**
-     * get returns the live config value boxed as Object. set accepts any Object and does its own
-     * conversion, clamping and saving, so a UI can hand it a raw Number or Boolean. format is null
-     * unless the setting was built by number().
+     * get returns the live config value boxed as Object. write accepts any Object and does its own
+     * conversion and clamping, but leaves the config unsaved so that several writes can share one
+     * save. A UI edits through set(), which saves as well. format is null unless the setting was
+     * built by number().
      */
     public record Setting(String id, Type type,
-                          Supplier<Object> get, Consumer<Object> set, Object def,
+                          Supplier<Object> get, Consumer<Object> write, Object def,
                           double min, double max, double step, List<String> choices,
                           @org.jetbrains.annotations.Nullable Function<Object, class_2561> format) {
         public class_2561 label() { return TeamsText.t("settings." + id); }
@@ -62,10 +65,67 @@
          */
         @org.jetbrains.annotations.Nullable
         public Function<Object, class_2561> format() { return format; }
+
+        /**
+         * Writes a value and saves right away. The value is converted and clamped by write, so a
+         * UI can hand over a raw Number or Boolean.
+         */
+        public Consumer<Object> set() {
+            return v -> { write.accept(v); save(); };
+        }
+
+        /** Whether the live value differs from the default. */
+        public boolean modified() {
+            Object now = get.get();
+            if (type == Type.DOUBLE) {
+                // Doubles are not snapped when stored, so a slider moved back to its default can
+                // leave 1.0000000000000002 behind. That must not count as a change.
+                return Math.abs(((Number) now).doubleValue() - ((Number) def).doubleValue()) > 1e-6;
+            }
+            return !def.equals(now);
+        }
+
+        /**
+         * Puts the default back and saves. Returns false, without writing or saving, if the
+         * setting was not modified.
+         */
+        public boolean reset() {
+            if (!modified()) return false;
+            set().accept(def);
+            return true;
+        }
     }
 
     public record Group(String id, List<Setting> settings) {
         public class_2561 title() { return TeamsText.t("settings.group." + id); }
+
+        /** How many settings of this group differ from their defaults. */
+        public int modified() {
+            int n = 0;
+            for (Setting s : settings) if (s.modified()) n++;
+            return n;
+        }
+
+        /**
+         * Puts every modified setting of this group back to its default with a single save, or
+         * none if nothing was modified. Returns how many settings were put back.
+         */
+        public int reset() {
+            int n = restore();
+            if (n > 0) save();
+            return n;
+        }
+
+        /** The writing half of a reset. The caller has to save if the result is above zero. */
+        private int restore() {
+            int n = 0;
+            for (Setting s : settings) {
+                if (!s.modified()) continue;
+                s.write().accept(s.def());
+                n++;
+            }
+            return n;
+        }
     }
 
     /**
@@ -135,6 +195,25 @@
      */
     public static int count() { int n = 0; for (Group g : groups()) n += g.settings().size(); return n; }
 
+    /** How many settings, over all groups, differ from their defaults. */
+    public static int modifiedCount() {
+        int n = 0;
+        for (Group g : groups()) n += g.modified();
+        return n;
+    }
+
+    /**
+     * Puts every modified setting of every group back to its default. Saves once after the last
+     * group rather than once per group, and not at all if nothing was modified. Returns how many
+     * settings were put back.
+     */
+    public static int resetAll() {
+        int n = 0;
+        for (Group g : groups()) n += g.restore();
+        if (n > 0) save();
+        return n;
+    }
+
     // -------- factories --------
 
     private static void save() { TeamsConfig.save(); }
@@ -146,7 +225,7 @@
     private static Setting bool(String id, Supplier<Boolean> get, Consumer<Boolean> set, boolean def) {
         return new Setting(id, Type.BOOL,
                 () -> get.get(),
-                v -> { set.accept(Boolean.TRUE.equals(v)); save(); },
+                v -> set.accept(Boolean.TRUE.equals(v)),
                 def, 0, 0, 0, List.of(), null);
     }
 
@@ -159,7 +238,7 @@
                                    int def, int min, int max) {
         return new Setting(id, Type.INT,
                 () -> get.get(),
-                v -> { set.accept((int) Math.max(min, Math.min(max, Math.round(((Number) v).doubleValue())))); save(); },
+                v -> set.accept((int) Math.max(min, Math.min(max, Math.round(((Number) v).doubleValue())))),
                 def, min, max, 1, List.of(), null);
     }
 
@@ -172,7 +251,7 @@
                                   Function<Object, class_2561> format) {
         return new Setting(id, Type.DOUBLE,
                 () -> get.get(),
-                v -> { set.accept(Math.max(min, Math.min(max, ((Number) v).doubleValue()))); save(); },
+                v -> set.accept(Math.max(min, Math.min(max, ((Number) v).doubleValue()))),
                 def, min, max, step, List.of(), format);
     }
 
@@ -184,7 +263,7 @@
                                   String def, List<String> choices) {
         return new Setting(id, Type.CHOICE,
                 () -> get.get(),
-                v -> { set.accept(String.valueOf(v)); save(); },
+                v -> set.accept(String.valueOf(v)),
                 def, 0, 0, 0, choices, null);
     }
 
